The layout restlets let clients rename a layout or change its model, but the JSON body cannot change anything else. The representation we send out carries "views" and "properties", yet a body that sends those fields back has them silently dropped. The stored view types and layout properties always survive unchanged. Clients therefore cannot pick which views a layout offers or adjust its settings through the same endpoint.

The body should be able to replace the view types and to set or clear individual layout properties. View entries should be accepted in the same shape we emit. Malformed input should fail clearly instead of being ignored.

Today fromExternalJson reads only two keys from the request body, name and model, through optText. Everything else passed to the new DefaultLayout is copied straight from the existing layout: getId(), getViewTypes(), isPrimary(), getSelector() and getProperties(). toExternalJson, on the other hand, writes a "views" array and a "properties" object. So the wire format is asymmetric. A client that reads a layout, edits its views or properties and sends the object back gets a success response, but the edit has no effect. That is the gap I want to close, and it sits squarely in this class's job of translating between Layout and its JSON form.

I keep the existing merge semantics: the method still builds a new DefaultLayout and never mutates the given one, and an absent key still means "keep what the layout has". Two new private helpers follow the pattern of optText. optViewTypes resolves the view collection and optProperties resolves the property map. Both treat a missing key and JSON null as absent, exactly like optText does for name and model, and both then fall back to the layout's current value.

For views, the natural input shape comes from what toExternalJson emits. Each entry there is an object with "type" and "properties", built from the resolved ViewProperties. A client echoing our output will send exactly that shape, so optViewTypes accepts object entries and takes their "type". A hand-written request is more likely to send plain strings like ["grid","list"], so any non-object entry is stringified the way optText stringifies values: a number 5 becomes "5". Inside an object entry I reuse optText for the "type" key. A missing or null type is therefore detected the same way as everywhere else.

The per-view "properties" inside those objects are deliberately not read back. The Layout only holds view type names, and the per-view properties come from LayoutProperties, which is resolved separately and is not part of what DefaultLayout takes.

I considered ignoring malformed views silently, the way the current code ignores the whole key. Silently ignoring is the very behaviour that makes the current gap hard to notice, so I throw instead. An IllegalArgumentException is raised when "views" is not an array, or when an entry has no usable type. How the restlets turn that exception into a response still has to be checked. Probably it surfaces as a failed request rather than a saved layout, which is what I want.

Duplicate type names are collapsed while keeping first-seen order, so ["grid","grid","list"] yields [grid, list]. An empty array is accepted and gives an empty collection. Whether a layout without views is valid is a decision for the service, not for the JSON translation.

For properties, replacing the whole map would be surprising. A client sending {"properties":{"color":"red"}} should not wipe every other setting, so optProperties merges key by key. It starts from a LinkedHashMap copy of the current map, keeping its iteration order, then overlays each incoming key. The incoming value is read with optText, so a JSON null comes back as null and removes the key, while any other value is stringified, matching the Map<String, String> that DefaultLayout takes. A "properties" value that is not an object is rejected the same way as a bad "views" value. I copy the current map only when it is non-null, so a layout without properties still merges cleanly.

One consequence worth noting: toExternalJson writes properties.getLayoutProperties(), which is the resolved set. A client that echoes the whole object back will therefore write those resolved values into the layout's own properties. The values are the same ones the client saw, so the layout behaves the same. This is the same trade-off the endpoint already makes for name and model.

Some things stay as they are. The key strings are now shared through constants, following the existing ID, NAME, MODEL, VIEWS, URL and BORWSE_URL. I add PROPERTIES for "properties" and TYPE for "type", package-private like the others, and use them in toExternalJson in place of the literals. The emitted JSON is byte-for-byte the same, so the callers that render layouts get what they get today. The one that removes MODEL from the result keeps working, since MODEL is untouched. The selector is still taken from the existing layout because it has no wire representation at all. The imports gain ArrayList, LinkedHashMap and List. The Javadoc on fromExternalJson has to describe the new keys and the exception, because its current text covers only name and model.

Two examples. Take a body {"views":[{"type":"grid","properties":{}},"list"]} over a layout whose view types are [table]. Today the result still has [table]; afterwards it has [grid, list]. Take a body {"properties":{"color":"red","size":null}} over properties {size=10}. Today the result keeps {size=10}; afterwards it is {color=red}, because size is removed and color is added. A body {"name":"A"} behaves exactly as before: name A, and model, views and properties all carried over from the layout.

Tests should pin down several cases. Absent and null "views" and "properties" keep the layout's values. Object entries and plain string entries both resolve to types, and duplicates collapse in order. A non-array "views", an object entry without "type", and a non-object "properties" each raise IllegalArgumentException. A null property value removes the key while other keys survive. A round trip of toExternalJson output through fromExternalJson yields the same view types.

@@ -14,7 +14,10 @@
 import com.dratetro.central.utility.l10n.Localizations;
 import com.dratetro.central.utility.l10n.LocalizedString;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,10 +41,16 @@
     final static String VIEWS = "views";
     final static String URL = "url";
     final static String BORWSE_URL = "browseUrl";
+    final static String PROPERTIES = "properties";
+    final static String TYPE = "type";
 
     /**
      * Builds a new DefaultLayout rather than changing the given one; e.g. a body {"name":"A"} over
-     * a layout whose model is m yields name "A" with model m.
+     * a layout whose model is m yields name "A" with model m. A "views" array replaces the view
+     * types and accepts either plain type strings or the {"type": ...} objects written by
+     * toExternalJson; a "properties" object is merged key by key into the layout's properties,
+     * where a JSON null value removes the key. Malformed views or properties are rejected with an
+     * IllegalArgumentException.
      */
     static Layout fromExternalJson(Layout layout, JSONObject obj) {
         String name = optText(obj, LayoutUtils.NAME);
@@ -57,9 +66,9 @@
         	model = layout.getModel();
         }
         
-        Collection<String> views = layout.getViewTypes();
+        Collection<String> views = optViewTypes(obj, layout.getViewTypes());
         String selector = layout.getSelector();
-        Map<String, String> properties = layout.getProperties();
+        Map<String, String> properties = optProperties(obj, layout.getProperties());
         return new DefaultLayout(layout.getId(), nameLoc, views, model, layout.isPrimary(), selector, properties);
     }
 
@@ -68,6 +77,58 @@
         // A missing key and JSON null both count as absent; any other value is stringified, so a
         // number 5 becomes "5".
         return value == null || value instanceof JSONNull ? null : value.toString();
+    }
+
+    private static Collection<String> optViewTypes(JSONObject obj, Collection<String> current) {
+        Object value = obj.opt(LayoutUtils.VIEWS);
+        if (value == null || value instanceof JSONNull) {
+            return current;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalArgumentException("'" + VIEWS + "' must be an array");
+        }
+        // Entries may be plain type names or the view objects emitted by toExternalJson.
+        List<String> types = new ArrayList<String>();
+        for (Object entry : (JSONArray) value) {
+            String type;
+            if (entry instanceof JSONObject) {
+                type = optText((JSONObject) entry, TYPE);
+            } else {
+                type = entry == null || entry instanceof JSONNull ? null : entry.toString();
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("Every entry of '" + VIEWS + "' needs a '" + TYPE + "'");
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static Map<String, String> optProperties(JSONObject obj, Map<String, String> current) {
+        Object value = obj.opt(LayoutUtils.PROPERTIES);
+        if (value == null || value instanceof JSONNull) {
+            return current;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("'" + PROPERTIES + "' must be an object");
+        }
+        JSONObject props = (JSONObject) value;
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Object key : props.keySet()) {
+            String name = key.toString();
+            String text = optText(props, name);
+            if (text == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, text);
+            }
+        }
+        return merged;
     }
 
     public static JSONObject toExternalJson(LayoutService service, Layout l, LayoutProperties properties, Locale locale) {
@@ -81,14 +142,15 @@
                 .element(ID, l.getId())
                 .element(NAME, l.getName().localize(locale))
                 .element(MODEL, l.getModel())
-                .element("properties", properties.getLayoutProperties());
+                .element(PROPERTIES, properties.getLayoutProperties());
 
 		// Views are built from the resolved view properties, not from the layout's view types.
+		// fromExternalJson reads the "type" of these objects back when they are sent in a body.
 		JSONArray views = new JSONArray();
 		for (ViewProperties prop : properties.getViewProperties()) {
 			JSONObject obj = new JSONObject();
-			obj.put("type", prop.getType());
-			obj.put("properties", prop.getProperties());
+			obj.put(TYPE, prop.getType());
+			obj.put(PROPERTIES, prop.getProperties());
 			views.add(obj);
 		}
         json.element(VIEWS, views);
